This screen receives a "modifyType" extra, but it never reads it. It always opens as the height and weight editor, titled "身高体重". The WeChat, QQ and sm-type layouts are declared in it but never shown. The input field that the keyboard helpers use is never assigned. Submitting only checks that something was stored, so an emptied WeChat number would still be sent.

The screen should open in the mode the extra asks for, with a matching title and layout. It should collect that mode's value and refuse to submit until the value is filled in. Opening the screen without the extra must keep today's height and weight behaviour.

Today `modifyType` is filled in by `ARouter.inject` in `onCreate`, but nothing reads it afterwards. The title is hard-coded to "身高体重". The three stubs `stubWxLayout`, `stubQqLayout` and `stubSmLayout` are bound and never inflated. `inputEdit` is declared but never assigned, so `showWeixinKeyboard` and `showQqKeyboard` would hand a null field to `Tools.showSoftInput`. The forwarding classes that call `onWeixinNumChanged`, `onQqNumChanged` and `onSmTypeChanged` clearly expect these modes to exist. The activity itself never builds the views that would feed them.

I want the screen to pick a mode from `modifyType` and build that mode. A missing extra leaves the int at 0, so 0 has to stay the height and weight screen. That way every caller that launches the route without the extra sees exactly what it sees now. I give the modes public constants: 0 for height and weight, 1 for WeChat, 2 for QQ and 3 for sm type. Launching code can then name them. Some launcher may already pass a number for this extra, so its values should be checked against these constants. Any value outside the four falls back to height and weight rather than showing an empty screen. A small `currentMode` method does that normalising, and everything else asks it.

The title comes from the mode. It is "微信号", "QQ号", "类型", or the existing "身高体重" for the default. The title has to be set after `inject`, because that is when `modifyType` becomes valid. The existing call already sits there, so I only swap its literal for a method call. The menu text lines stay as they are.

For the two text modes, I inflate the matching stub. I cannot rely on a resource id for the field inside it, so I take the first `EditText` in the inflated tree, walking `ViewGroup` children depth first. That field becomes `inputEdit`. The existing keyboard helpers then finally have something to open. I call them through `inputEdit.post`, because the soft input usually will not open on a view that has not been attached and measured yet.

A `TextWatcher` on that field forwards every `afterTextChanged` to `onWeixinNumChanged` or `onQqNumChanged`, depending on the mode. Both methods declare `throws Exception`, so the watcher catches and ignores it. That matches the empty catch already used in `requestSuccess`. I pass the `Editable` straight through, since it is a `CharSequence`. The stored value stays exactly what the user typed. I do not trim it, because the value sent to the server should not change silently.

The sm layout is the weakest spot, because nothing here says how its options are marked. Each option probably carries its type number as a view tag, but that still has to be checked against the layout. The sm-type listener elsewhere in the program is also called with a `tag`, which points the same way. I walk the inflated tree and treat every view whose tag parses as an integer as an option. Tapping one stores that number through `onSmTypeChanged` and marks only that option as selected. Tags that do not parse, including null, are skipped, so unrelated tagged views are left alone. Parsing goes through `Integer.valueOf` inside a catch, so an overlong digit string cannot crash the screen. If some other code already sets click listeners on these options, ours would replace them. That is worth checking too.

In the three new modes, `weightHightTxt` is hidden. The height and weight dialog also must not open from `onViewClicked`, because that would put height and weight keys into a WeChat submission. I guard `onViewClicked` with the mode check rather than trying to hide the tip view. That view is only known to me through its click binding.

Submission is the second real gap. The right-view listener submits whenever `params` is non-null. That is fine for height and weight, since the dialog confirm always stores both keys together. It is wrong for typed input. A user who types a WeChat number and then deletes it leaves `params` holding "weixinNum" as an empty string, and today that empty value goes to `presenter.submitUserInfo()`. Instead, the listener now asks which message applies to the current mode. It is "请选择身高/体重", "请输入微信号", "请输入QQ号" or "请选择类型". The listener submits only when the mode's own key holds a value that is not blank after trimming. Otherwise it shows the message as the toast. The order inside the submit branch stays the same: create the presenter lazily, call `submitUserInfo`, then `showSmDialog`.

Here are two examples. In height mode, confirming 180 and 70 stores "height"="180" and "weight"="70". Today that submits, and afterwards it still submits, because "height" is non-blank. Before confirming, `params` is null. Today that shows "请选择身高/体重", and it still does. In WeChat mode, typing "abc" stores "weixinNum"="abc" and submits. Clearing the field stores "" under "weixinNum", and the tap then gives the toast "请输入微信号" instead of a request.

On success, `requestSuccess` writes height and weight back to the shared `AccountInfo`. In the other modes the map has no "weight" key. Today `Integer.valueOf(null)` throws and the catch swallows it, so the write-back only fails by accident. I make that explicit by limiting the write-back to the height and weight mode. I do not write WeChat, QQ or sm type into the account. I cannot confirm that `AccountInfo` has setters for them, so the cached account keeps its old values for those fields until it is refreshed some other way. The comment there claims the other-keys case is handled by an exception. I rewrite it to say what the code now does. Weight is still parsed before height, so in principle a non-numeric height after a valid weight leaves the weight already set. The comment says so instead of promising the account stays unchanged.

I considered a separate activity per field, which is what the three stubs might otherwise suggest. But the route, the presenter and `getParamsMap` are shared, and the presenter only needs the map. One activity switching on the extra keeps the route path unchanged and reuses the submit and failure handling as they stand. The map keys "weixinNum", "qqNum" and "smType" stay exactly as the existing methods write them, since the presenter probably sends them to the server under those names.

The new code needs `Editable`, `TextUtils`, `TextWatcher`, `View` and `ViewGroup` from the platform, and `ArrayList` and `List` from the standard library. I use `TextUtils` only in the blank check. `requestFail`, `onDestroy`, the keyboard helpers and the change callbacks keep their signatures, so the forwarding classes compile and behave as before. The class comment and the `modifyType` comment need updating, because both describe the screen as height and weight only.

A test should pin down several things. An activity without the extra shows "身高体重" and submits after a dialog confirm. A `modifyType` of 1 inflates the WeChat stub and refuses to submit while the field is empty or only spaces. A value of 3 stores the tapped option's tag number under "smType". An unknown value such as 9 behaves like 0. After a successful request in a text mode, the account's height and weight must be untouched.

@@ -1,14 +1,19 @@
 /*
- * Edits the logged-in user's height and weight, and also accepts WeChat number, QQ number and
- * sm-type changes from small forwarding classes. Every change goes into one params map that is
+ * Edits one field of the logged-in user, chosen by the "modifyType" extra: height and weight (the
+ * default), WeChat number, QQ number or sm type. Every change goes into one params map that is
  * created on first use, so a null map means nothing has been chosen. The title bar's right view
- * submits through a ModifyPersonInfoPresenter, and getParamsMap exposes the map. On success the
- * chosen height and weight are written back to the AccountInfo and the screen finishes; on failure
- * the message is shown as a toast.
+ * submits through a ModifyPersonInfoPresenter once the current mode's value is filled in, and
+ * getParamsMap exposes the map. On success in height and weight mode the chosen values are written
+ * back to the AccountInfo; every mode then finishes. On failure the message is shown as a toast.
  */
 package com.lanririo.guimi.ui.sm;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,17 +34,29 @@
 import com.lanririo.guimi.util.ToastUtil;
 import com.lanririo.guimi.util.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/sm/modify_info")
 public class SmModifyPersonInfoActivity extends BaseSmActionBarActivity implements IModifyView {
 
+    /**
+     * Values accepted in the "modifyType" extra. An absent extra leaves modifyType at 0, which
+     * keeps the height and weight screen.
+     */
+    public static final int MODIFY_TYPE_HEIGHT_WEIGHT = 0;
+    public static final int MODIFY_TYPE_WEIXIN = 1;
+    public static final int MODIFY_TYPE_QQ = 2;
+    public static final int MODIFY_TYPE_SM = 3;
+
     @BindView(R.id.weight_hight_txt)
     TextView weightHightTxt;
     /**
-     * Set from the intent's "modifyType" extra by ARouter.inject in onCreate.
+     * Set from the intent's "modifyType" extra by ARouter.inject in onCreate. Selects one of the
+     * MODIFY_TYPE_ values; any other value is treated as height and weight.
      */
     @Autowired
     public int modifyType;
@@ -69,13 +86,141 @@
         setContentView(R.layout.sm_activity_mofify_info);
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
-        titleBar.setTitle("身高体重");
+        titleBar.setTitle(titleForMode());
         titleBar.setMenuText("完成");
         height = "" + accountInfo.getHeight();
         weight = "" + accountInfo.getWeight();
         // Shows the stored values as, for example, "170cm/60kg" for 170 and 60.
         weightHightTxt.setText(String.format(Locale.getDefault(), "%1$dcm/%2$dkg", accountInfo.getHeight(), accountInfo.getWeight()));
+        setupModifyMode();
         initTitle();
+    }
+
+    private int currentMode() {
+        switch (modifyType) {
+            case MODIFY_TYPE_WEIXIN:
+            case MODIFY_TYPE_QQ:
+            case MODIFY_TYPE_SM:
+                return modifyType;
+            default:
+                return MODIFY_TYPE_HEIGHT_WEIGHT;
+        }
+    }
+
+    private String titleForMode() {
+        switch (currentMode()) {
+            case MODIFY_TYPE_WEIXIN:
+                return "微信号";
+            case MODIFY_TYPE_QQ:
+                return "QQ号";
+            case MODIFY_TYPE_SM:
+                return "类型";
+            default:
+                return "身高体重";
+        }
+    }
+
+    /**
+     * Inflates the layout of the current mode. Height and weight mode keeps the layout as it is.
+     */
+    private void setupModifyMode() {
+        final int mode = currentMode();
+        if (mode == MODIFY_TYPE_HEIGHT_WEIGHT) {
+            return;
+        }
+        weightHightTxt.setVisibility(View.GONE);
+        if (mode == MODIFY_TYPE_SM) {
+            bindSmOptions(stubSmLayout.inflate());
+            return;
+        }
+        inputEdit = findEditText(mode == MODIFY_TYPE_WEIXIN ? stubWxLayout.inflate() : stubQqLayout.inflate());
+        if (inputEdit == null) {
+            return;
+        }
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    if (mode == MODIFY_TYPE_WEIXIN) {
+                        onWeixinNumChanged(s);
+                    } else {
+                        onQqNumChanged(s);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
+        if (mode == MODIFY_TYPE_WEIXIN) {
+            inputEdit.post(this::showWeixinKeyboard);
+        } else {
+            inputEdit.post(this::showQqKeyboard);
+        }
+    }
+
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every view in the sm layout whose tag is a number becomes an option. Tapping one stores that
+     * number as the sm type and marks only that option as selected.
+     */
+    private void bindSmOptions(View root) {
+        final List<View> options = new ArrayList<>();
+        collectSmOptions(root, options);
+        for (View option : options) {
+            final int type = parseSmTag(option.getTag());
+            option.setOnClickListener(v -> {
+                for (View other : options) {
+                    other.setSelected(other == v);
+                }
+                onSmTypeChanged(type);
+            });
+        }
+    }
+
+    private void collectSmOptions(View view, List<View> options) {
+        if (parseSmTag(view.getTag()) != null) {
+            options.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSmOptions(group.getChildAt(i), options);
+            }
+        }
+    }
+
+    private static Integer parseSmTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(tag).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     final void showWeixinKeyboard() {
@@ -114,26 +259,48 @@
 
     private void initTitle() {
         titleBar.setMenuText("提交");
-        // Submits only when params exists; otherwise a toast asks for a choice. The dialog is
-        // shown after the request has been started.
+        // Submits only when the current mode's value is filled in; otherwise a toast names what is
+        // missing. The dialog is shown after the request has been started.
         titleBar.getRightView().setOnClickListener(v -> {
-            if (params != null) {
+            String missing = missingChoiceMessage();
+            if (missing == null) {
                 if (presenter == null) {
                     presenter = new ModifyPersonInfoPresenter(SmModifyPersonInfoActivity.this);
                 }
                 presenter.submitUserInfo();
                 showSmDialog();
             } else {
-                ToastUtil.showToast(v.getContext(), "请选择身高/体重");
+                ToastUtil.showToast(v.getContext(), missing);
             }
         });
     }
 
+    /**
+     * Returns null when the current mode's value is present and not blank, else the toast text.
+     */
+    private String missingChoiceMessage() {
+        switch (currentMode()) {
+            case MODIFY_TYPE_WEIXIN:
+                return hasValue("weixinNum") ? null : "请输入微信号";
+            case MODIFY_TYPE_QQ:
+                return hasValue("qqNum") ? null : "请输入QQ号";
+            case MODIFY_TYPE_SM:
+                return hasValue("smType") ? null : "请选择类型";
+            default:
+                return hasValue("height") ? null : "请选择身高/体重";
+        }
+    }
+
+    private boolean hasValue(String key) {
+        String value = params == null ? null : params.get(key);
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
     @Override
     public void requestSuccess() {
-        // Weight is parsed before height. If the map holds only other keys, params.get returns
-        // null, Integer.valueOf throws, and the catch leaves the account unchanged.
-        if (params != null) {
+        // Only the height and weight mode writes back to the account. Weight is parsed before
+        // height; a value that is not a number stops at the catch, after any earlier setter ran.
+        if (params != null && currentMode() == MODIFY_TYPE_HEIGHT_WEIGHT) {
             try {
                 accountInfo.setWeight(Integer.valueOf(params.get("weight")));
                 accountInfo.setHeight(Integer.valueOf(params.get("height")));
@@ -165,10 +332,14 @@
     }
 
     /**
-     * Builds the chooser on the first tap, then shows the same dialog object on every tap.
+     * Acts only in height and weight mode. Builds the chooser on the first tap, then shows the
+     * same dialog object on every tap.
      */
     @OnClick(R.id.weight_hight_txt_tip)
     public void onViewClicked() {
+        if (currentMode() != MODIFY_TYPE_HEIGHT_WEIGHT) {
+            return;
+        }
         initHeightWeightDialog();
         heightWeightDialog.show();
     }
